The multitool's tooltip shows only its slogan line, so a player has no way to tell in game which blocks it can mine or how fast it digs. Its limits are real: it refuses blocks above harvest level 3 and mines everything else at a fixed speed of 30. Both numbers appear only inside the code. The tooltip should also state the harvest tier, with a readable tier name and the number, and the mining speed. These values must come from the same settings the tool uses, so the text cannot drift from the behaviour.

Today the anonymous subclass built in initElements overrides func_77624_a, calls super and appends one line, "le tout en un INCROYABLE". Nothing else is added. The values that decide how the tool mines are bare literals inside ItemToolCustom. func_150897_b returns 3 >= blockstate.getHarvestLevel(), and func_150893_a returns 30f for any stack and block state. A player holding the item can read the slogan, and probably the attribute lines the game adds for the main-hand modifiers. Nothing tells them that level-4 blocks are out of reach, or that the tool digs at 30.

The plain fix would be to type "3" and "30" into two more tooltip strings. That would leave each number in two unconnected places. The comments already note that the diamond and iron multitools use different durability values, so these numbers are clearly the kind that gets tuned. If someone later raises the harvest level in func_150897_b and forgets the tooltip, the text lies. So I want each number in one place. I'll put two private static final fields on the outer class, HARVEST_LEVEL set to 3 and EFFICIENCY set to 30f. Both ItemToolCustom and the tooltip code read these fields.

I place the fields on the outer class rather than in ItemToolCustom on purpose. The tooltip override lives in an anonymous subclass declared inside initElements. A private static field of ItemToolCustom is not inherited, so it would not resolve by simple name there. A private field of the enclosing class resolves from both the nested class and the anonymous class without qualification. That keeps the fields private and keeps the call sites short.

For the harvest tier, "3" alone means little to a player. I'll add a small static helper on the outer class that maps 0 to "bois", 1 to "pierre", 2 to "fer" and 3 to "diamant". Those are the vanilla tiers. For anything else the helper falls back to String.valueOf(level). The tooltip then prints the name and the number in parentheses, which stays useful if the constant is ever pushed beyond the vanilla range. The text stays in French, like the existing slogan, and uses plain StringTextComponent as the file already does. So no new import is needed.

With the current value, the tooltip goes from one line to three: the slogan, then "Niveau de minage : diamant (3)", then "Vitesse de minage : 30.0". The speed prints as 30.0 because a float is concatenated into the string, which is acceptable and matches the value the game uses. If HARVEST_LEVEL were 4, the second line would read "Niveau de minage : 4 (4)". That is redundant but not wrong. Only the default branch does this, and it is not reached with the current settings.

Mining behaviour does not change. func_150897_b still answers true for a block with harvest level 3 and false for one with level 4. Blocks without a harvest level report a negative value and still pass. func_150893_a still returns 30 for every block, now through EFFICIENCY. I'll update the comments on both methods so they name the constants. The file's header comment says the anonymous subclass "adds a fixed tooltip line" and would become false, so it has to mention the two new lines too. The func_77644_a and func_179218_a callbacks, the attribute map, the enchantability and the registry name are all untouched. The test code that builds a stack of this item and calls the hit and break callbacks keeps compiling and behaving as before.

A check on client-only code is worth a thought. func_77624_a is probably only called on the client, and the new lines only concatenate strings, so they bring in no client-only classes. The helper is plain Java.

A test should pin down the three tooltip lines in order, for a stack of the item with a null world. It should also check that func_150893_a returns exactly EFFICIENCY for any state, and that the harvest check switches between level 3 and level 4. That way a later change to either constant moves the behaviour and the text together, and the test shows that link.

@@ -1,6 +1,7 @@
 /*
  * Registers one tool item built from the private ItemToolCustom class, with an anonymous subclass
- * that adds a fixed tooltip line. ItemToolCustom adds two additive attribute modifiers for the
+ * that adds a fixed tooltip line followed by the tool's harvest level and mining speed, both read
+ * from HARVEST_LEVEL and EFFICIENCY. ItemToolCustom adds two additive attribute modifiers for the
  * main hand only and accepts blocks whose harvest level is at most 3. It returns 30f for every
  * block. On both the hit and block-break callbacks it calls func_222118_a with 1 on the stack and
  * returns true.
@@ -31,6 +32,10 @@
 public class LemultitooldetesmortsItem extends GratiriumModElements.ModElement {
 	@ObjectHolder("gratirium:lemultitooldetesmorts")
 	public static final Item item = null;
+	/** Highest block harvest level the multitool can break; also shown in the tooltip. */
+	private static final int HARVEST_LEVEL = 3;
+	/** Mining speed used for every block; also shown in the tooltip. */
+	private static final float EFFICIENCY = 30f;
 	public LemultitooldetesmortsItem(GratiriumModElements instance) {
 		// The number passed to the base constructor is different in each element file here.
 		super(instance, 13);
@@ -43,6 +48,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("le tout en un INCROYABLE"));
+				// These lines read the same constants ItemToolCustom uses, so they cannot drift apart.
+				list.add(new StringTextComponent("Niveau de minage : " + harvestLevelName(HARVEST_LEVEL) + " (" + HARVEST_LEVEL + ")"));
+				list.add(new StringTextComponent("Vitesse de minage : " + EFFICIENCY));
 			}
 		}.setRegistryName("lemultitooldetesmorts"));
 	}
@@ -73,15 +81,15 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Compares against Forge's getHarvestLevel: a block with level 3 returns true and one
-			// with level 4 returns false.
-			return 3 >= blockstate.getHarvestLevel();
+			// Compares HARVEST_LEVEL (3) against Forge's getHarvestLevel: a block with level 3
+			// returns true and one with level 4 returns false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value whatever the stack or block state.
-			return 30f;
+			// Returns EFFICIENCY whatever the stack or block state, the same value the tooltip shows.
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -103,4 +111,23 @@
 			return 40;
 		}
 	}
+
+	/**
+	 * Gives the usual name of a harvest level for the tooltip, or the bare number for levels
+	 * beyond the vanilla tiers.
+	 */
+	private static String harvestLevelName(int level) {
+		switch (level) {
+			case 0 :
+				return "bois";
+			case 1 :
+				return "pierre";
+			case 2 :
+				return "fer";
+			case 3 :
+				return "diamant";
+			default :
+				return String.valueOf(level);
+		}
+	}
 }
